When adding or deleting a favorite workout on the discover screen fails, the user is told nothing, because both requests run with error display turned off. A failed favorite change should show the app's usual error, so that the user knows the tap did not take effect.

Both favorite calls, the one to `addFavoriteWorkout` and the one to `deleteFavoriteWorkout`, go through `launchViewModelScope` with `isLoading = false` and `showError = false`. Turning off the loading indicator suits a quick tap, but turning off error display means that a rejected request or a lost connection produces no message. The discover fragment calls these functions for a particular program, so each request most likely follows a tap by the user, who deserves an answer when it fails.

I pass `showError = true` in both calls and leave the rest of their arguments alone. The alternative is to inspect the `Response` in the two collectors and publish a separate failure signal. That would need a new observer in the fragment and would duplicate what `launchViewModelScope` already offers through its parameter. I keep the explore call silent, because it loads the screen's content and is not a single action whose outcome the user is waiting for. The header comment says that every call has error display turned off, which would become false, so it has to describe the difference.

Take a delete for id 42 that the server refuses. Under the present lines the request goes out with `showError = false` and the failure is not displayed. Under the new lines the same request goes out with `showError = true`, so the failure reaches the shared error display. A null `homeGymId` still becomes a request for id 0 through `orZero`, and if the server refuses that id, the refusal is now displayed too. A successful request has no error to display.

I still have to check in the base class that `showError` affects only the display and not whether the collector is called after a failure. A test should make the repository fail for one add and one delete and expect an error to be displayed each time. It should also expect none after a successful add or delete, and none after a failed explore call.

@@ -1,9 +1,10 @@
 /*
  * Backs the discover screen with LiveData for the explore result, a favorite-change signal and a
- * loading flag. Each network call goes through launchViewModelScope with the loading indicator and
- * error display turned off, and hands its Response to a private collector that updates the
- * matching LiveData. The loading flag starts true, and only the explore collector sets it to
- * false. Member-type checks read repository state synchronously and do not touch LiveData.
+ * loading flag. Each network call goes through launchViewModelScope with the loading indicator
+ * turned off, and hands its Response to a private collector that updates the matching LiveData.
+ * Error display is turned on for adding and deleting a favorite, and stays off for the explore
+ * call. The loading flag starts true, and only the explore collector sets it to false. Member-type
+ * checks read repository state synchronously and do not touch LiveData.
  */
 package com.quavoro.android.macfit.app.ui.discover
 
@@ -65,7 +66,8 @@
         launchViewModelScope(
             block = exerciseRepository.addFavoriteWorkout(FavoriteWorkoutRequest(homeGymId.orZero())),
             isLoading = false,
-            showError = false,
+            // The user asked for this change, so a failure has to be shown.
+            showError = true,
             collectData = ::onAddFavoriteResponse
         )
     }
@@ -80,7 +82,8 @@
         launchViewModelScope(
             block = exerciseRepository.deleteFavoriteWorkout(FavoriteWorkoutRequest(id)),
             isLoading = false,
-            showError = false,
+            // As with adding, a failed delete has to be shown.
+            showError = true,
             collectData = ::onDeleteFavoriteResponse
         )
     }
